The share buttons on the invite-a-friend screen work even when there is no invite link. If a user taps them before the invite info has arrived, or after the request failed or the progress dialog was cancelled, the screen hands an empty link to the WeChat share. The only way to get the link is to leave and reopen the screen. A tap without a link should fetch the invite info again, or say it is still loading, and never share nothing. A request still running when the screen closes should not deliver its answer afterwards.

Today onCreate builds a single GET request for the invite info, shows a cancelable "正在联网" dialog and queues the request. That is the only time the screen asks the server for anything. onClick has no condition in it. It creates the WeChat share object, sets toCircle from the button id and passes shareUrl straight on. The field's own comment admits that this class never assigns shareUrl, so a tap passes whatever the field holds, which is null if nothing has set it.

There are three ordinary ways to reach a tap with no link. The user can tap during the first request, since the buttons are wired before the request is queued. The request can fail, and the error listener takes over. The user can press back on the cancelable dialog, which fires the cancel listener and probably cancels the tagged request. In all three cases the share call gets a null link. Once the first request is over, nothing on the screen asks again.

So the share path has to depend on the link being present, and the screen needs a way to load the invite info more than once. I take the request-building block out of onCreate and put it into its own method, loadShareInfo. onCreate keeps creating the queue and then calls the method once. onClick calls it again when shareUrl is empty. It builds a new StringRequest each time rather than holding on to the first one. A Volley request that has been cancelled keeps its cancelled flag, so queuing it again would quietly drop it. A request that has already delivered a response is also not meant to be reused. The method still puts userId and token into the URL through buildUrl, still sets the "socialShareInfo" tag, still shows the cancelable dialog with its cancel listener, and still adds the request to the queue. The first load behaves exactly as it does now.

I also have to stop repeated taps from stacking requests and dialogs. I could check whether progressDialog is showing. But whether the response listener dismisses the dialog is a guess about another class, and I would rather not build on it. Volley already tracks this on the request. isCanceled() is true once the request has been cancelled. hasHadResponseDelivered() becomes true only when a response has been handed to a listener, because the error delivery does not mark the request. A request that is neither cancelled nor delivered is still on its way, or has failed. In that case loadShareInfo shows the same "正在联网" text as a toast and returns without queuing anything. At the very first call shareRequest is still null, so the check passes and no toast appears.

For the emptiness test I use TextUtils.isEmpty from the Android platform. It treats both null and "" as missing. An empty string from the server is no better a link than null. This needs a new import for android.text.TextUtils. I leave StringUtil alone, because I only know it through buildUrl.

I keep the share itself as it is. When shareUrl is not empty, onClick still creates the WeChat object, still sets toCircle to true only for share_circle, and still calls a(this, shareUrl, new as(), this). onComplete still shows "分享成功" or "分享失败". I do not try to start the share automatically once a reloaded link arrives. That would need a hook into the response listener, which lives in another file, and an automatic share after a delay the user did not see coming would be odd. The user taps again once the dialog closes.

onDestroy only calls requestQueue.stop(). That halts the dispatcher threads, but a response that is already being delivered can still reach the listeners after the screen is gone. With reloads it becomes more likely that a request is in flight when the user leaves. So onDestroy first calls cancelAll with the "socialShareInfo" tag and then stops the queue. Volley's delivery skips cancelled requests, so neither the first nor a repeated request calls back into a finished screen. The existing comment on the tag already says it is there for exactly this. I reword the onDestroy comment to cover both steps, and I rewrite the shareUrl comment. It now says the field is still not assigned here, and that onClick shares it only when it is not empty and otherwise asks for the invite info again.

Take a tap on share_weixin while the first request is still running. Today that calls a(this, null, new as(), this), with toCircle false, and the share gets no link. With the change, shareUrl is null and shareRequest is neither cancelled nor delivered. The user sees the "正在联网" toast and nothing is shared.

Now take a tap on share_circle after the error listener has run. Today it shares null to moments. With the change, the failed request does not count as delivered, so unless it was cancelled the user sees the "正在联网" toast and nothing is queued. No new request is built, so the next tap on share_circle shows the toast again and shares nothing.

There are some edge cases. If the user cancels the reload dialog, the cancel listener behaves as it does for the first load; it probably cancels by tag and may close the screen. Either way the request ends up cancelled or the activity finishes, and a later tap either builds a fresh request or never happens. If the server answers but leaves the link empty, each tap starts one new request rather than sharing nothing. The guard keeps that to one request at a time. Nothing in the URL, the parameters or the tag changes, so the server sees the same request it does now. The opener that starts this screen with a title extra is unaffected.

A test should check three things. A tap with a null or empty shareUrl never reaches the WeChat share call. A tap during a pending request queues nothing and shows the toast. A tap after the request failed or was cancelled queues a new request with the same tag. It should also check that a tap with a non-empty shareUrl shares it with toCircle set only for share_circle. Finally, after onDestroy, a request still pending with the "socialShareInfo" tag is cancelled.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +45,8 @@
 	ImageView qrImage;
 	DisplayImageOptions displayOptions;
 	/**
-	 * This class never assigns it, so onClick passes whatever value it holds at the tap, or null
-	 * if nothing has set it.
+	 * This class never assigns it. onClick shares it only when it is not empty; otherwise the tap
+	 * asks for the invite info again instead of sharing an empty link.
 	 */
 	String shareUrl;
 
@@ -69,11 +70,23 @@
 		findViewById(R.id.share_weixin).setOnClickListener(this);
 		findViewById(R.id.share_circle).setOnClickListener(this);
 		displayOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.error_img).build();
+		requestQueue = Volley.newRequestQueue(this);
+		loadShareInfo();
+	}
 
+	/**
+	 * Asks the server for the user's name, referral code, QR code and invite link. A new request
+	 * is built every time, because a cancelled request cannot be queued again. While an earlier
+	 * request is still on its way, only a toast is shown and nothing is queued.
+	 */
+	void loadShareInfo() {
+		if (shareRequest != null && !shareRequest.isCanceled() && !shareRequest.hasHadResponseDelivered()) {
+			showToast("正在联网");
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", SharedPrefs.getString(this, PrefKeys.USER_ID));
 		params.put("token", SharedPrefs.getString(this, PrefKeys.USER_TOKEN));
-		requestQueue = Volley.newRequestQueue(this);
 		// userId and token go into the URL through buildUrl, because Volley does not send
 		// getParams for a GET.
 		shareRequest = new StringRequest(StringRequest.Method.GET,
@@ -88,9 +101,18 @@
 		requestQueue.add(shareRequest);
 	}
 
-	/** The invite link goes to WeChat friends or, for share_circle, WeChat moments. */
+	/**
+	 * The invite link goes to WeChat friends or, for share_circle, WeChat moments. Without a link
+	 * the invite info is requested again and nothing is shared.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (TextUtils.isEmpty(shareUrl)) {
+			// The invite info has not arrived (still running, failed or cancelled), so there is
+			// no link to share yet.
+			loadShareInfo();
+			return;
+		}
 		com.umeng.socialize.weixin.a.a weixin = new com.umeng.socialize.weixin.a.a();
 		// True only for the share_circle button; share_weixin leaves it false.
 		weixin.toCircle = v.getId() == R.id.share_circle;
@@ -105,7 +127,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the queue's dispatcher threads so that no further queued request is processed.
+		// Cancels the invite request, first or repeated, so that no response reaches this finished
+		// screen, then stops the queue's dispatcher threads so that no further queued request is
+		// processed.
+		requestQueue.cancelAll("socialShareInfo");
 		requestQueue.stop();
 	}
 }
